When the chat client builds an error response from a caught exception, the original exception is reduced to text: its message and stack trace are copied into strings and the exception itself is dropped. Callers cannot reach it through the usual cause chain, and logged stack traces of the error stop at the error response itself. Callers also have no reliable way to tell a local failure from an error the server sent, apart from the hard-coded status code 2002. Keep the original exception as the cause and let callers ask where the error came from. Everything else should stay as it is.

Today `ErrorResponse` is filled in one of two ways. `parseJson` reads name, reason, status code and error from a JSON error body, and sets `isAPIError` only when the error key is present. `fillWithExceptionParams` copies the exception's localized message into `error`, sets `statusCode` to the literal 2002, stores the printed stack trace text in `reason`, and names the instance "created From Exception". After that the exception is no longer referenced.

That is the gap. `ErrorResponse` extends `Exception`, but it is built with the no-argument constructor and never gets a cause, so `getCause()` returns null even when it was made from a real exception. Anything that walks the cause chain sees nothing: `printStackTrace`, logging libraries, crash reporters, or a caller checking whether the root was an `IOException` or a `JSONException`. The stack trace survives only as a string in `reason`, and the getter for that is private. The concrete type of the exception is lost completely.

The second half of the gap is telling the two kinds apart. `hasErrorOccured()` reports only the JSON path, and it is also false for a JSON body without an error key, so false does not mean "built from an exception". The other signal is the status code 2002, which is a bare literal. Nothing stops a server from sending that value. In the program, `privateChatClientManager` appears to parse a body first and then fall back to `fillWithExceptionParams(new Exception(json))` when `hasErrorOccured()` is false. It also fills from caught exceptions elsewhere. So "this came from an exception" is a real state that the class should report directly.

I want three things. First, the instance keeps the exception it was filled from. Second, `getCause()` returns that exception. Third, there are two public accessors, `isFromException()` and `getSourceException()`. I also want to give the literal 2002 a public name, `EXCEPTION_STATUS_CODE`, with the same value, so comparisons can refer to it and the doc comments can point to it. The value does not change, because `ChatTabFragment` and possibly other code compare `getStatusCode()` against concrete numbers.

The code suggests an obvious route: call `initCause(ex)` inside `fillWithExceptionParams`. I am deciding against it. `Throwable.initCause` may be called only once per throwable and throws `IllegalStateException` after that. It also throws `IllegalArgumentException` when passed the throwable itself. `fillWithExceptionParams` is package-visible and takes any `Exception`, and nothing stops a second call on the same instance, for example a JSON fallback followed by a later catch. With `initCause`, that second call would turn an error report into a crash. Instead I override `getCause()` to return the stored `sourceException`, and fall back to `super.getCause()` otherwise. That keeps the mutable, last-write-wins behaviour the other fields already have. `Throwable.getCause` is declared `public synchronized`, so the override keeps that signature. `printStackTrace` asks `getCause()` for the chain, so it picks up the override automatically.

The self-reference case needs a guard. If someone passes the `ErrorResponse` instance itself, storing it would make `getCause()` return `this`. Throwable's printing would report a circular reference rather than loop, but a cause that is the same object is meaningless. So `fillWithExceptionParams` stores the exception only when `ex != this`. In that case any earlier kept exception stays. The rest of the method is untouched: message, fixed status code, stack trace text and name are set exactly as before, in the same order.

`isFromException()` is simply `sourceException != null`. That is true after any `fillWithExceptionParams` call with a real exception, and false for instances only ever filled by `parseJson`. `hasErrorOccured()` keeps its current meaning. I am not changing `isAPIError` in the exception path, because callers branch on it and the existing comment promises it stays false there. An instance that was parsed without an error key and then filled from `new Exception(json)` therefore reports `hasErrorOccured()` false and `isFromException()` true. That combination describes it correctly.

Take a caught `new Exception("timeout")` passed to `fillWithExceptionParams`. Under the present lines the fields are `error` "timeout", `statusCode` 2002, `reason` the printed trace, and `name` "created From Exception". `getLocalizedMessage()` yields "timeout : " followed by the trace text, `getCause()` is null, and `hasErrorOccured()` is false. Under the new lines all of those fields and that message stay identical, but `getCause()` and `getSourceException()` return the same `Exception` object and `isFromException()` is true. Printing the `ErrorResponse`'s own stack trace now ends with a "Caused by: java.lang.Exception: timeout" section. That is a change callers will notice in logs, and it is the point of the change.

Now take a JSON body carrying the error key and a status code of "400". Both before and after, `getStatusCode()` is 400, `hasErrorOccured()` is true and `getCause()` is null. The new `isFromException()` is false and `getSourceException()` is null. `ChatTabFragment` casts the thrown error to `ErrorResponse` and checks for 400, and that behaves exactly as now. `parseJson` needs no change: the JSON path never touches `sourceException`, and its handling of the status code string, including the `NumberFormatException` for non-numeric values, is outside this feature.

The doc comments have to follow. The class header says the two fill paths exist. It now also says that the exception path keeps the exception, and names the accessors. The comment on `fillWithExceptionParams` talks about "a fixed status code of 2002". It will name the constant instead, and describe keeping the cause, replacing it on a later call, and the self-reference exception. I am also documenting `getStatusCode()`. It returns the parsed value, or `EXCEPTION_STATUS_CODE` for exception-built instances, or 0 when neither path set it, since `statusCode` is an int that starts at 0. The new constant's comment says a server could send the same number, so that nobody treats 2002 as proof of a local failure.

Nothing else moves. The `isAPIError` comment stays true, `getJson()` still returns null, and `getStackStraceAsString` is untouched. The constructor stays package-private. The three `fillWithExceptionParams` calls and the `parseJson` call in the client manager compile unchanged and set the same field values as today.

A test should fill an instance from a known exception. It should assert that `getCause()` and `getSourceException()` return that same object, that `isFromException()` is true, that `hasErrorOccured()` is still false, and that `getStatusCode()` equals both `EXCEPTION_STATUS_CODE` and 2002. It should call `fillWithExceptionParams` twice and check that nothing throws and the second exception is the one kept. It should check that passing the instance itself leaves the earlier cause in place. A parse-only instance must report a null cause and `isFromException()` false. Finally, the text captured from `printStackTrace` on an exception-built instance should contain "Caused by" with the source message. Because `parseJson` logs through `Log.d`, the JSON cases probably need to run under the Android test setup the project already uses.

@@ -1,6 +1,8 @@
 /*
  * Carries a chat API error as a throwable exception. It is filled either from a JSON error body by
- * parseJson or from a caught exception by fillWithExceptionParams.
+ * parseJson or from a caught exception by fillWithExceptionParams. In the second case the caught
+ * exception is kept and returned by getCause and getSourceException, and isFromException reports
+ * true, so callers can tell a local failure from an error the server sent back.
  */
 package com.evrilor.me.capp.pkg_59923611.privateChat;
 
@@ -15,6 +17,11 @@
 
 public class ErrorResponse extends Exception implements JsonParsable<ErrorResponse> {
 	private static final String TAG_NAME = "ErrorResponse";
+	/**
+	 * Status code given to instances built by fillWithExceptionParams. A server could in principle
+	 * send the same value, so isFromException is the reliable way to recognise a local failure.
+	 */
+	public static final int EXCEPTION_STATUS_CODE = 2002;
 	String name;
 	String error;
 	int statusCode;
@@ -24,6 +31,11 @@
 	 * hasErrorOccured stays false for exception-built instances.
 	 */
 	boolean isAPIError=false;
+	/**
+	 * The exception handed to fillWithExceptionParams, or null when the instance was only filled
+	 * from JSON. It backs getCause, getSourceException and isFromException.
+	 */
+	Exception sourceException;
 
 	ErrorResponse() {
 	 
@@ -32,6 +44,24 @@
 	public boolean hasErrorOccured()
 	{
 		return isAPIError;
+	}
+
+	/**
+	 * True when the instance was filled from a caught exception rather than only from a JSON error
+	 * body, for example when the request failed locally or the response could not be read.
+	 */
+	public boolean isFromException()
+	{
+		return sourceException != null;
+	}
+
+	/**
+	 * Returns the exception passed to fillWithExceptionParams, or null for instances filled only
+	 * from JSON.
+	 */
+	public Exception getSourceException()
+	{
+		return sourceException;
 	}
 
 	void setName(String name) {
@@ -58,6 +88,10 @@
 		return reason;
 	}
 
+	/**
+	 * Returns the parsed status code, EXCEPTION_STATUS_CODE for instances built from an exception,
+	 * or 0 when neither path has set it.
+	 */
 	public int getStatusCode() {
 		return statusCode;
 	}
@@ -105,14 +139,30 @@
 	
 	/**
 	 * Fills all four fields from the exception, with reason holding the full stack trace text and
-	 * a fixed status code of 2002.
+	 * a fixed status code of EXCEPTION_STATUS_CODE, and keeps the exception itself as the cause.
+	 * A later call replaces the kept exception; passing this instance itself leaves it unchanged,
+	 * so the cause chain never points back at itself.
 	 */
 	void fillWithExceptionParams(Exception ex)
 	{
 		error=ex.getLocalizedMessage();
-		statusCode=2002;
+		statusCode=EXCEPTION_STATUS_CODE;
 		reason=getStackStraceAsString(ex);
 		name="created From Exception";			
+		if (ex != this)
+			sourceException=ex;
+	}
+
+	/**
+	 * Reports the exception this instance was built from, so printStackTrace and loggers show it
+	 * as "Caused by". Overridden rather than set through initCause, which may be called only once
+	 * and would throw if fillWithExceptionParams ran twice on the same instance.
+	 */
+	@Override
+	public synchronized Throwable getCause() {
+		if (sourceException != null)
+			return sourceException;
+		return super.getCause();
 	}
 	
 	private String getStackStraceAsString(final Exception error){
